The network mode dialog gives no sign while the user types that an address part cannot be right. A unit IP octet of 300, an empty octet, or a DHCP range whose low end is above its high end looks the same as a good value. Each such field should be visibly marked as soon as its content is wrong, and the mark should go once it is corrected. The DHCP range should count only while the DHCP server is switched on. Values filled in when the dialog opens should be checked too. What OK does and what it reads must stay the same.

The dialog lets the user edit six short text fields: the four octets of the unit IP and the last octet at each end of the DHCP range. Nothing in this class checks whether what they contain is a usable value. The content pane adds the top and bottom panels and is returned, and the On and Off listeners only switch the two range octets between enabled and disabled. So a wrong number sits there looking exactly like a right one until something later deals with it.

That something later is the OK listener. It reads this screen through getIPAddr, getMode, getDHCPLowRange and getDHCPHighRange, and puts the results into a map under keys such as UNITIP, DHCP_LO and DHCP_HI. It may well reject some bad input itself, which still has to be checked. Either way, feedback at that point comes after the whole form is filled in and does not point at the field. What I want is the earlier hint, next to the octet that causes it.

I consider disabling the OK button while anything is wrong, since getM_OKButton is at hand. I decide against it. A unit could report settings this check dislikes, and the user would then be locked out of an OK that works today. It could also pre-empt whatever the OK listener does with such input. A mark on the field informs without taking anything away, so the getters and the button behave as they do now.

For the mark itself I choose a red line border. A red foreground shows nothing in an empty field, and emptiness is one of the cases I care about. A changed background mixes badly with the way a look and feel paints disabled fields, and the two range octets are enabled and disabled all the time. A border shows in every state. To take it away again I keep the border each field has when the check is attached and put that same object back, instead of asking the current look and feel for a default.

The trigger has to be the document and not the keyboard. A key listener misses a paste with the mouse and misses setText, which is the natural way for code to fill a field. A DocumentListener hears both. I write one listener and share it among all six fields, because the range check needs both ends anyway and rechecking six short strings per keystroke costs nothing worth saving.

Where I attach it matters. The content pane is built once, inside the null check on jContentPane, and by the end of that block both panels exist and so do all the fields. Attaching there gives each field exactly one listener, however many times the dialog is opened. Attaching in initGUI would add another on every opening. Attaching inside a field's getter is more fragile, since a listener sits on the document and would be lost if the document were replaced afterwards.

The rule for one octet lives in parseOctet. It trims first, in step with the screen's trimmed public getters, then requires one to three characters, all between '0' and '9', and a value of at most 255. I avoid Integer.parseInt because it accepts a leading sign, so "-5" or "+5" would need separate handling. The result is the number, or -1 when the text is not an octet. Leading zeros pass, so "007" counts as 7; I see no reason to flag them here.

The range rule comes on top. When both ends are valid and the low one is greater than the high one, both are marked, because nothing tells us which of the two the user got wrong. Equal ends are accepted as a range of one address. When only one end is unreadable, only that one is marked and no comparison is made, so a good value is not blamed for its partner.

The range counts only while On is selected. With the server off, the two octets are disabled and the user cannot mend them, so a mark would be noise. That means the switch has to trigger a recheck as well. Each of the two listeners does so inside its existing condition, right after it enables or disables the octets. By the time the Off listener sees itself selected, the button group has already cleared On, so asking m_rbOn alone is enough. The comment saying that the On listener only enables stops being true and needs rewording.

Take a unit IP of 10.0.300.5 with DHCP on, a low end of 150 and a high end of 100. Under the present lines all six fields look normal. Under the new ones the third IP octet parses to -1 and gets the red border, while 10, 0 and 5 keep theirs. The ends parse to 150 and 100, the low one is greater, and both are marked. If the user now selects Off, both range marks go and the one on 300 stays. Changing 300 to 30 clears that too.

Typing passes through states that are wrong for a moment. With a low end of 100, entering 150 at the high end goes through "1" and "15", which are below 100, so both ends are red until the last digit arrives. I accept that: the mark describes what is in the field now, and it disappears without any action from the user. Delaying the check until focus leaves the field would avoid the flicker but would leave a wrong value unmarked for as long as the user stays in the field.

Opening the dialog needs one more call. Filling the fields changes their documents, so most of the work happens by itself, but if the unit delivers nothing the documents may not change at all and the document listener would not run. An explicit recheck in initGUI, straight after updateUIWithDataFromUT, covers that case. Empty IP octets are then marked from the start, which is fair, since they do not make an address. The values written to the properties file come from m_objMap, which the check never touches.

I leave out two tempting rules. One is treating 0 and 255 as forbidden last octets, which depends on the netmask, and this check knows no netmask. The other is warning when the unit's own address falls inside the range, because the DHCP server on the unit probably has its own way of dealing with that. I also add no explanatory text: captions here come from the m_objMapping resource, and a new key would have to exist there first. The rules are simple enough for a red frame to be understood without words.

A test should first pin down parseOctet, which I leave package-visible and static for that purpose: "0" gives 0, "255" gives 255, " 12 " gives 12, and "256", "", "-5", "1a" and "0255" all give -1. On the dialog side, it should cover a reversed range with DHCP on marking both ends, equal ends marking neither, switching to Off clearing both, and switching back to On bringing them back. Finally, a field that is marked and then corrected should hold the very border object it started with.

@@ -60,7 +60,10 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Works as a Swing action, so every actionPerformed call runs initGUI. The widgets are created
@@ -132,6 +135,19 @@
 	 */
 	private ButtonGroup my_ButtonGroup;
 	private String m_strFilePath = "";
+	/**
+	 * Returned by parseOctet for text that is not a number from 0 to 255.
+	 */
+	private static final int INVALID_OCTET = -1;
+	/**
+	 * Drawn around an editable octet for as long as its content cannot be used.
+	 */
+	private static final Border INVALID_OCTET_BORDER = BorderFactory.createLineBorder(Color.RED);
+	/**
+	 * The border each checked octet had before any mark, so that markOctet can put it back.
+	 * Filled once by installOctetCheck.
+	 */
+	private Map<JTextField, Border> m_objOctetBorders = null;
 	
 	
 	/**
@@ -560,7 +576,8 @@
 			m_rbOn.setHorizontalTextPosition(SwingConstants.CENTER);
 			m_rbOn.setVerticalTextPosition(SwingConstants.TOP);
 			m_rbOn.setVerticalAlignment(SwingConstants.CENTER);
-			// This listener only enables; the Off listener does the reverse. When
+			// This listener enables the octets and the Off listener disables them; both then recheck
+			// the octet marks, because the range counts only while DHCP is on. When
 			// updateUIWithDataFromUT selects On, the state change fires this listener, so a device
 			// with DHCP on opens with both fourth octets editable. The fields it touches already
 			// exist, because the whole content pane is built before any selection is made.
@@ -569,6 +586,7 @@
 						if(m_rbOn.isSelected()){
 							m_DHCPAddrFrom4.setEnabled(true);
 							m_DHCPAddrTo4.setEnabled(true);
+							refreshOctetMarks();
 						}
 				}
 			});
@@ -595,6 +613,8 @@
 					if (m_rbOFF.isSelected()) {
 						m_DHCPAddrFrom4.setEnabled(false);
 						m_DHCPAddrTo4.setEnabled(false);
+						// The range no longer matters, so any mark on it is taken away.
+						refreshOctetMarks();
 					}
 				}
 			});
@@ -820,6 +840,8 @@
 		 // requested after the refresh.
 		 retrieveDataFromUT();
 		 updateUIWithDataFromUT();
+		 // Fields that received no new text have not triggered the check, so it is run once here.
+		 refreshOctetMarks();
 		 Utillity utility = new Utillity();		 
 		 // m_objMap holds the values as read, not the user's edits, because this write happens
 		 // before the dialog is shown.
@@ -902,8 +924,97 @@
 			jContentPane.setLayout(null);
 			jContentPane.add(getM_TopPanel());
 			jContentPane.add(getM_BottomPanel());
+			// All fields exist now. Doing this here attaches the check only once per instance.
+			installOctetCheck();
 		}
 		return jContentPane;
+	}
+	
+	/**
+	 * Attaches one shared listener to the six octets the user can edit, so that typing, pasting
+	 * and setText all lead to a new check.
+	 */
+	private void installOctetCheck() {
+		m_objOctetBorders = new HashMap<JTextField, Border>();
+		DocumentListener objListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refreshOctetMarks();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				refreshOctetMarks();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				// Text attributes play no part in the check.
+			}
+		};
+		watchOctet(m_txtIPAddr1, objListener);
+		watchOctet(m_txtIPAddr2, objListener);
+		watchOctet(m_txtIPAddr3, objListener);
+		watchOctet(m_txtIPAddr4, objListener);
+		watchOctet(m_DHCPAddrFrom4, objListener);
+		watchOctet(m_DHCPAddrTo4, objListener);
+	}
+	
+	private void watchOctet(JTextField objField, DocumentListener objListener) {
+		m_objOctetBorders.put(objField, objField.getBorder());
+		objField.getDocument().addDocumentListener(objListener);
+	}
+	
+	/**
+	 * Checks all editable octets and marks the wrong ones. The DHCP range is checked only while
+	 * the DHCP server is on. If its low end is above its high end, both ends are marked.
+	 */
+	private void refreshOctetMarks() {
+		markOctet(m_txtIPAddr1, isOctet(m_txtIPAddr1));
+		markOctet(m_txtIPAddr2, isOctet(m_txtIPAddr2));
+		markOctet(m_txtIPAddr3, isOctet(m_txtIPAddr3));
+		markOctet(m_txtIPAddr4, isOctet(m_txtIPAddr4));
+		
+		boolean bLowOk = true;
+		boolean bHighOk = true;
+		if (m_rbOn.isSelected()) {
+			bLowOk = isOctet(m_DHCPAddrFrom4);
+			bHighOk = isOctet(m_DHCPAddrTo4);
+			if (bLowOk && bHighOk
+					&& parseOctet(m_DHCPAddrFrom4.getText()) > parseOctet(m_DHCPAddrTo4.getText())) {
+				bLowOk = false;
+				bHighOk = false;
+			}
+		}
+		markOctet(m_DHCPAddrFrom4, bLowOk);
+		markOctet(m_DHCPAddrTo4, bHighOk);
+	}
+	
+	private boolean isOctet(JTextField objField) {
+		return parseOctet(objField.getText()) != INVALID_OCTET;
+	}
+	
+	/**
+	 * Shows the red border on a wrong octet and the field's own border on a good one.
+	 */
+	private void markOctet(JTextField objField, boolean bValid) {
+		if (bValid)
+			objField.setBorder(m_objOctetBorders.get(objField));
+		else
+			objField.setBorder(INVALID_OCTET_BORDER);
+	}
+	
+	/**
+	 * Returns the value of one address octet, or INVALID_OCTET if the trimmed text is not made of
+	 * one to three digits or is above 255. Signs are refused, which Integer.parseInt would not do.
+	 */
+	static int parseOctet(String strOctet) {
+		String strTemp = strOctet.trim();
+		if (strTemp.length() == 0 || strTemp.length() > 3)
+			return INVALID_OCTET;
+		int nValue = 0;
+		for (int i = 0; i < strTemp.length(); i++) {
+			char cDigit = strTemp.charAt(i);
+			if (cDigit < '0' || cDigit > '9')
+				return INVALID_OCTET;
+			nValue = nValue * 10 + (cDigit - '0');
+		}
+		return nValue > 255 ? INVALID_OCTET : nValue;
 	}
 	
 	/**
